The camera preview size is corrected for the sensor's mounting angle only. On a screen that can be turned to landscape, the width and height are still swapped as if the device were upright, so the preview is sized for the wrong orientation. Screens that support landscape need a way to ask for the current display rotation to be counted as well when the size is worked out. This must be opt-in: screens that ask for nothing must keep getting exactly the preview size they get today.

Once the camera controller is set up, the handler decides whether to swap preview width and height by looking at one number, `getSensorOrientation()`. If it is 90 or 270, width is taken from `getPreviewHeight()` and height from `getPreviewWidth()`. That number describes how the sensor is mounted, so it does not change when the user turns the device. The decision is therefore right for a display in its natural position and for one turned upside down, and wrong for the two sideways positions.

What matters for the swap is the angle between the sensor image and the screen, which is the sensor orientation less the display rotation. Take a 1920x1080 preview on a sensor at 90 degrees. With the display at 0 degrees the present condition holds and the size becomes 1080 by 1920, which is correct. With the display at 90 degrees the condition still holds and the result is still 1080 by 1920, although the image and the screen now line up and no swap is needed. With the new option on, the second case gives (90 - 90 + 360) % 360 = 0, so control goes to the other branch, which presumably leaves the size as reported. The first case still gives 90 and still swaps.

The opposite error exists too. A sensor at 0 degrees never swaps today, whatever the display does. With the option on and the display at 90 degrees, the sum is (0 - 90 + 360) % 360 = 270, and the swap takes place. Adding 360 before the remainder matters here, because Java would otherwise yield -90 and the comparison with 270 would miss it.

I considered counting the display rotation unconditionally, which would be shorter. The size goes on to the renderer, and its transform may already make some allowance for the display; that still has to be checked. Changing the numbers under every existing screen is not something I want to do on that uncertainty. So the behaviour is chosen at construction: the one-argument constructor stays and passes false, and a second constructor takes the flag. With false, the rotation is simply the sensor orientation and the test against 90 and 270 is the same as now. The only difference on that path is that the orientation is read once into a local instead of up to twice.

Front cameras deserve a thought, since their image is mirrored and the display angle is usually added instead of subtracted. For this purpose the sign makes no difference. With both angles in multiples of 90, the sum and the difference are always 180 apart or equal, so they agree on whether the result is one of 90 and 270. I only use the value to decide on the swap, so I need no knowledge of which camera is active. Anyone who later wants the actual angle for drawing would have to treat the two cameras separately.

The display rotation comes from the default display of the hosting activity's window manager, and the platform reports it as one of the `Surface.ROTATION_` constants, not in degrees. A small private method translates these, with the natural position as the default. `getDefaultDisplay()` is deprecated on recent Android versions but still works, and it avoids a version check. The lookup needs an attached activity, so I do it only when the option is on and add no new requirement for existing callers.

One limit remains. The rotation is read when a true result is handled, not continuously. A screen that is recreated on rotation probably goes through this handler again and gets a fresh value. An activity that handles orientation changes itself would keep the size computed earlier, and covering that would need a separate trigger. The comment at the top of the class speaks only of an orientation-corrected size and the 1920x1080 example beside the swap speaks of the sensor only, so they have to mention the display as well.

A test should pin both modes. With the one-argument constructor, a sensor at 90 must swap at every display rotation. With the option on, a sensor at 90 must swap for displays at 0 and 180 and not for 90 and 270, while a sensor at 0 must do the reverse. A sensor at 270 with the display at 90 gives 180 and must not swap.

@@ -4,10 +4,14 @@
  * a texture view, adds it to the fragment's preview container and attaches the outer surface
  * texture listener. On false it shows a short toast and finishes the hosting activity. Each branch
  * logs a message first, and the true branch also records a tracking event.
+ *
+ * The preview size given to the renderer and the size listener is corrected for the sensor
+ * orientation alone, or for the display rotation as well when followDisplayRotation is set.
  */
 package app.camera.preview.feature.ui;
 
 import android.content.Context;
+import android.view.Surface;
 import android.widget.Toast;
 
 import app.camera.preview.feature.camera.render.PreviewRenderer;
@@ -24,6 +28,8 @@
 
 final public class BaseBinding extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final Ref outer;
+    // When false, the display is treated as being in its natural position.
+    private final boolean followDisplayRotation;
 
     @Override
     public Unit invoke(Boolean isEstablished) {
@@ -39,10 +45,16 @@
             ref.cameraController.setUp();
             int width;
             int height;
-            // Swap the preview dimensions when the sensor is rotated by 90 or 270 degrees.
-            if (ref.cameraController.getSensorOrientation() == 90 || ref.cameraController.getSensorOrientation() == 270) {
-                // For a 1920x1080 preview on a sensor at 90 degrees, width becomes 1080 and height
-                // 1920.
+            int rotation = ref.cameraController.getSensorOrientation();
+            if (this.followDisplayRotation) {
+                // Front cameras add the display angle instead, but that gives 90 or 270 in the
+                // same cases, which is all the swap below depends on.
+                rotation = (rotation - getDisplayRotationDegrees() + 360) % 360;
+            }
+            // Swap the preview dimensions when the resulting rotation is 90 or 270 degrees.
+            if (rotation == 90 || rotation == 270) {
+                // For a 1920x1080 preview on a sensor at 90 degrees and a display in its natural
+                // position, width becomes 1080 and height 1920.
                 width = ref.cameraController.getPreviewHeight();
                 height = ref.cameraController.getPreviewWidth();
             } else {
@@ -82,10 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    // Translates the platform's rotation constant for the current display into degrees.
+    private int getDisplayRotationDegrees() {
+        switch (this.outer.requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 	public BaseBinding(Ref outer) {
+		this(outer, false);
+	}
+
+	public BaseBinding(Ref outer, boolean followDisplayRotation) {
 		// Arity 1 matches the single Boolean argument of invoke.
 		super(1);
 		Ref ref = outer;
 		this.outer = ref;
+		this.followDisplayRotation = followDisplayRotation;
 	}
 }
